When a share carries both a list of image URIs and a bitmap, only the URIs are sent and the bitmap is silently ignored. If Weibo then returns an error, the share is reported as failed although an image that might have worked was at hand.

Such a share should get one more attempt with the bitmap before it counts as failed. The user may see Weibo open a second time, and callers hear only the final outcome. Error reports should say truthfully whether a second attempt was made, even across activity recreation. All other shares behave as before.

The gap sits between two decisions the class makes separately. When share() builds its message, a non-empty URI list goes into multiImageObject and the bitmap is considered only in the else branch. When the SDK later answers with an error, the error branch goes straight to ShareJsNotifier.reportError. Nobody asks whether the data still holds an image form that was never tried.

There is also a sign that a second attempt was meant to exist. The error report passes retried, yet share() sets that field to false just before building the message, and the error branch reports without first trying anything else. So the report has a place for the answer and no behaviour that would make the answer interesting.

The first question is which failures deserve another attempt. Sending the identical message again is the simplest idea, but for most errors I expect it to fail in the same way, and it costs the user another trip into the Weibo client. A second attempt makes sense when it differs from the first. The data offers exactly one such difference: a share that went out with URIs and also holds a bitmap. URI images probably fail for reasons that do not touch a bitmap, such as the Weibo client being unable to read one of them. So I limit the retry to that case.

Take a share with two URIs, a bitmap and the content "hi". Today the message carries multiImageObject with the two URIs and no imageObject. If the SDK returns code 5 with message "x", the error branch reports "5-x" with retried as false, and, as the class comment says, the pending data is then cleared. The bitmap has never been used.

With the new behaviour the first message is the same. On the error, retryWithBitmap() finds a non-empty list and a bitmap, sets retried to true and sends a message whose imageObject holds the bitmap, with the same text object. The error branch returns at that point, so nothing is reported and the data stays pending. If the second attempt completes, the result is handled as an ordinary success. If it fails with the same code and message, the report reads "5-x" again, this time with retried as true.

For contrast, take a share with only a bitmap, or only URIs. In both cases retryWithBitmap() returns false before it changes anything, because either the list is empty or the bitmap is null. The error is reported at once with retried as false, exactly as today. A text-only share takes the same path.

To build the second message I do not want a copy of the assembly code. The body of share() that creates the WeiboMultiMessage moves into buildMessage(), which takes the share data and a flag saying whether the bitmap should be used in place of the URIs. With the flag false, the conditions are what they are now: URIs first, then the bitmap. The super group and the text object are assembled the same way in both cases, so the retry cannot drift away from the first attempt in anything but the image.

One alternative is to call share() again from the error branch with altered data. That would mean modifying or cloning a WeiboShareData the caller owns, and share() also resets retried, which would undo the limit of one retry. Another is to attach both image forms to the first message, but the present code deliberately attaches at most one, and I do not know how the client treats a message with two. A private method that sends directly avoids both problems.

The limit itself rests on retried. retryWithBitmap() refuses when the flag is already true, so a second error always reaches the report and there is no loop. For that to hold, the flag has to belong to the pending share. I therefore reset it where share() stores the new data, not after the install check. Otherwise a share attempted while Weibo is missing could be stored alongside a true value left from an earlier one.

Before sending again I also check isAvailable(), the same test share() makes before its first attempt. If the client cannot be used, the error is reported as usual and no toast appears, since the user has not asked for anything new at that moment. The retry method is synchronized, like share(), because both send a message and change the retry state.

The bitmap needs one more check. Time passes between the first attempt and its error, and a caller may have recycled the bitmap by then. Handing a recycled bitmap to the image object would probably throw, turning a plain failure into a crash. So a recycled bitmap counts as no fallback, and the original error is reported.

Activity recreation matters more once there are two attempts. The Weibo client is in front while we wait, and our activity may be destroyed and rebuilt. Today only the share data goes into the bundle. If the retry flag were lost, a restored share would look like a first attempt, the bitmap could be sent again, and the report would say retried is false. So I store the flag beside the data under its own key and read it back with a default of false. The existing key and its contents do not change, and a bundle saved without the flag restores as a first attempt.

What callers see changes in one respect: for a share with both image forms, the failure arrives later, after the second attempt, and only once. I choose not to report the first error separately, because listeners treat a failure as final and two reports for one share would probably be counted twice. The provider that constructs this handler passes activity, app key, redirect URL, scope and identifier, and the constructor stays as it is, so nothing there needs attention. The class comment says each result branch reports once and clears the data, which is no longer the whole truth, so it has to describe the exception.

A test should use a fake IWBAPI and drive the callback. It should pin down that data with URIs and a bitmap sends multiImageObject first and imageObject after an error, with no failure reported in between, and that a second error is reported with retried as true and sends nothing more. It should check that data with only one image form, or with a recycled bitmap, fails after a single send. Finally, saving state during the second attempt and restoring it into a new handler should lead to a report on the next error, not a third send.

@@ -2,8 +2,11 @@
  * Sends one Weibo share at a time from an activity and turns the SDK result into listener calls
  * and logs. share() records the pending WeiboShareData, builds a message and hands it to the SDK.
  * The result arrives through onActivityResult, which lets the SDK call shareCallback, and each
- * result branch reports the pending data once and then clears it. Pending data survives activity
- * recreation through the save and restore hooks, and release() blocks further shares.
+ * result branch reports the pending data once and then clears it. The exception is an error on a
+ * share sent with image URIs whose data also holds a usable bitmap: that share is sent once more
+ * with the bitmap, and only the result of the second attempt is reported. Pending data and its
+ * retry state survive activity recreation through the save and restore hooks, and release() blocks
+ * further shares.
  */
 package app.weibo;
 
@@ -101,6 +104,9 @@
         // The report joins code and message, so code 5 with message "x" gives "5-x".
         if (shareData == null) return;
 
+        // While a second attempt is under way the share stays pending and nothing is reported yet.
+        if (retryWithBitmap()) return;
+
         ShareJsNotifier.reportError(
             appKey,
             shareData, scope, stateKey, redirectUrl, retried, code + "-" + message,
@@ -176,6 +182,53 @@
     return textObject;
   }
 
+  private WeiboMultiMessage buildMessage(WeiboShareData data, boolean useBitmap) {
+    Bitmap bitmap = data.getImgBitmap();
+    List<Uri> uriList = data.getImgUriList();
+    String text = buildText(data.getTopics(), data.getContent(), data.getLink());
+
+    //构建消息
+    WeiboMultiMessage weiboMsg = new WeiboMultiMessage();
+    // At most one image form is attached. A non-empty URI list wins over the bitmap unless
+    // useBitmap asks for the bitmap instead.
+    if (!useBitmap && uriList != null && !uriList.isEmpty()) {
+      weiboMsg.multiImageObject = buildMultiImage(uriList);
+    } else if (bitmap != null) {
+      weiboMsg.imageObject = buildImage(bitmap);
+    }
+    // The super group is attached only when its name is non-empty; section and extra may still be
+    // null.
+    if (!TextUtils.isEmpty(data.getSgName())) {
+      weiboMsg.superGroupObject =
+          buildSuperGroup(data.getSgName(), data.getSgSec(), data.getSgExt());
+    }
+
+    // The built text goes into text, while the raw content becomes the title and the raw link the
+    // action URL.
+    weiboMsg.textObject = buildTextObject(text, data.getContent(), data.getLink());
+    return weiboMsg;
+  }
+
+  /**
+   * Sends the pending share once more with its bitmap after an attempt with image URIs failed.
+   * Returns false, and sends nothing, when there was already a retry or there is no other image
+   * form left to try.
+   */
+  private synchronized boolean retryWithBitmap() {
+    if (retried || !isAvailable()) return false;
+
+    List<Uri> uriList = shareData.getImgUriList();
+    if (uriList == null || uriList.isEmpty()) return false;
+
+    // The caller may have recycled the bitmap since the first attempt.
+    Bitmap bitmap = shareData.getImgBitmap();
+    if (bitmap == null || bitmap.isRecycled()) return false;
+
+    retried = true;
+    api.shareMessage(activity, buildMessage(shareData, true), false);
+    return true;
+  }
+
   @Override public synchronized void share(final WeiboShareData shareData) {
     if (released) {
       // A released handler reports the attempt with null for the retried flag and leaves the
@@ -188,6 +241,8 @@
     // Stored before the install check, so when the client is missing the data stays pending until
     // a result callback clears it or another share replaces it.
     this.shareData = shareData;
+    // The flag belongs to the pending share, so it is reset together with it.
+    retried = false;
 
     // 判断是否正常安装并配置微博客户端
     if (!isAvailable()) {
@@ -196,33 +251,8 @@
       return;
     }
 
-    retried = false;
-
-    Bitmap bitmap = shareData.getImgBitmap();
-    List<Uri> uriList = shareData.getImgUriList();
-    String text = buildText(shareData.getTopics(), shareData.getContent(), shareData.getLink());
-
-    //构建消息
-    WeiboMultiMessage weiboMsg = new WeiboMultiMessage();
-    // A non-empty URI list wins over the bitmap, so at most one image form is attached.
-    if (uriList != null && !uriList.isEmpty()) {
-      weiboMsg.multiImageObject = buildMultiImage(uriList);
-    } else if (bitmap != null) {
-      weiboMsg.imageObject = buildImage(bitmap);
-    }
-    // The super group is attached only when its name is non-empty; section and extra may still be
-    // null.
-    if (!TextUtils.isEmpty(shareData.getSgName())) {
-      weiboMsg.superGroupObject =
-          buildSuperGroup(shareData.getSgName(), shareData.getSgSec(), shareData.getSgExt());
-    }
-
-    // The built text goes into text, while the raw content becomes the title and the raw link the
-    // action URL.
-    weiboMsg.textObject = buildTextObject(text, shareData.getContent(), shareData.getLink());
-
     //分享到微博客户端
-    api.shareMessage(activity, weiboMsg, false);
+    api.shareMessage(activity, buildMessage(shareData, false), false);
   }
 
   @Override public synchronized boolean isAvailable() {
@@ -255,6 +285,8 @@
     // Needs a non-null bundle; when no entry exists, the current pending data is kept.
     if (savedInstanceState.containsKey(stateId)) {
       shareData = savedInstanceState.getParcelable(stateId);
+      // State saved without the flag counts as a first attempt.
+      retried = savedInstanceState.getBoolean("weibo_sharing_key_retried" + stateKey, false);
     }
   }
 
@@ -263,6 +295,8 @@
     // Saved only while a share is pending, so a completed or cancelled share is not restored.
     if (shareData != null) {
       outState.putParcelable(stateId, shareData);
+      // Kept with the data, so a restored share is not retried a second time.
+      outState.putBoolean("weibo_sharing_key_retried" + stateKey, retried);
     }
   }
 
